When sensor stations fail to appear on the map, nothing explains why. A failed condition request is dropped without a trace. A station whose response lacks a temperature is dropped the same way. So is a response that arrives after its refresh was cancelled. Nothing shows how many stations a refresh found stale or new, how many markers it removed, or what a cancelled refresh threw away.

I want enough diagnostic output to follow each refresh and each skipped station from the device log. The layer's behaviour, including which markers are added or removed, must stay exactly as it is.

The refresh cycle has three outcomes that leave no mark. The first is the error handler on the condition request, `onError(@NonNull Error error) {}`. Its body is empty, so a network or server failure for a station disappears. The second is the response handler, which calls `addSensorMarker` only when `metar.temperature != null && !isCancelled()`. A station dropped because it has no temperature looks the same from outside as one dropped because its task was cancelled. It also looks the same as a request that never came back. The third is `onCancelled`, which clears `staleModels` and `sensorsToAdd` without saying how much work was thrown away.

The comment above the request explains that a station with no model recorded is queued again on the next refresh. A station that keeps failing is therefore requested again on every camera move and never shows up. Without a log line, that is very hard to tell apart from a station that is simply out of bounds or filtered by zoom.

I will use `android.util.Log` with a class-level tag, which is how Android code usually reports this kind of thing. It is part of the platform the layer already depends on, so no new dependency comes in. I considered passing failures to the subclasses or to the click listener instead. That would change the abstract contract that both subclasses implement, and the task asks only for visibility. Refresh bookkeeping and skipped stations go at debug level. A failed request goes at warning, because it is the one case that points to a fault rather than normal filtering.

In `doInBackground` I log one summary after both passes: the zoom, the size of `staleModels`, the size of `sensorsToAdd` and the size of `sensors`. Take zoom 7.5 with one station of priority 8 on the map. `station.priority - zoom` is 0.5, which satisfies `>= 0`, so the summary reports it as stale. At zoom 9 the same station gives -1, which is `< 0`. If it is in bounds and not already on the map, it is counted as to add. One detail matters. `staleModels` is filled from `markerModels.values()`, which iterates once per marker. A model shared by two markers, as the advanced layer does, is added twice. So I word this count as stale marker entries, not stations.

For removals in `onPostExecute` I count markers actually removed inside the inner loop. I do not use `staleModels.size()`. When the same model appears twice, the first pass removes both of its markers through `HashMapHelper.getKeysByValue`. The second pass then finds no keys, so a counter incremented next to `markerModels.remove(marker)` counts real removals only. I log it, with the number of markers left, only when something was removed. That keeps quiet camera moves from flooding the log.

I restructure the response handler into two early returns, each with its own message. The conditions are equivalent to the combined one, because calling `isCancelled()` first has no side effects, so `addSensorMarker` runs in exactly the same cases as today. With a response whose temperature is null, the present code does nothing. The new code logs that the station's identifier was skipped for lacking a temperature and still adds nothing. With a failed request, the present code does nothing. The new code logs a warning with `station.identifier` and the error. I build the message by string concatenation rather than passing the error as a throwable, so it works whatever `Error` turns out to be here. The comment above the request stays true; I only add that each case is logged.

In `onCancelled` I log the sizes of both lists before clearing them. `AsyncTask` calls this on the UI thread once `doInBackground` has returned, so the counts are final. A task cancelled before it started probably reports zeros, which is still useful to see. A task whose `onPostExecute` had already run gets no `onCancelled` at all. Its later responses are the ones the new cancelled-response message catches.

No method signature, existing field or protected member changes, so both subclasses compile and behave as before. A test should confirm that the same stations are added and removed for a given viewport with logging in place. It should also check that a response with a null temperature still does not reach `addSensorMarker`, and that a cancelled task still drops its responses.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.Models.Miscellaneous.Sensor;
 import com.bradanor.velocityweather.Core.Models.Miscellaneous.SensorArray;
@@ -48,6 +49,7 @@
      * One thread shared by every sensors layer, so refreshes run one at a time, in submission order.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String TAG = "SensorsLayer";
     private OnSensorClickListener clickListener;
 
     @Override
@@ -172,6 +174,9 @@
                 }
             }
 
+            Log.d(TAG, "Refresh at zoom " + zoom + ": " + staleModels.size() + " stale marker entries, "
+                    + sensorsToAdd.size() + " stations to add of " + sensors.size());
+
             return null;
         }
 
@@ -181,6 +186,7 @@
             super.onPostExecute(aVoid);
 
             // There are some stations on the map that need to be removed.
+            int removedMarkers = 0;
             for (SensorModel stationMetar : staleModels)
             {
                 // Removes every marker mapped to the stale model, so a station shown as two
@@ -189,8 +195,12 @@
                 {
                     removeMarker(marker);
                     markerModels.remove(marker);
+                    removedMarkers++;
                 }
             }
+
+            if (removedMarkers > 0)
+                Log.d(TAG, "Removed " + removedMarkers + " stale markers, " + markerModels.size() + " remain");
 
             // New stations are requested only while this task is still current.
             if (!isCancelled())
@@ -199,18 +209,32 @@
                 for (final Sensor station : sensorsToAdd)
                 {
                     // A station whose response lacks a temperature, or whose request fails, gets
-                    // no model recorded, so the next refresh queues it again.
+                    // no model recorded, so the next refresh queues it again. Each case is logged.
                     VelocityWeatherAPI.observation().getMETAR(station.identifier).executeAsync(new UIThreadAPICallback<Condition>()
                     {
                         @Override
                         public final void onResponse(@NonNull Condition metar)
                         {
-                            if (metar.temperature != null && !isCancelled())
-                                addSensorMarker(station, metar);
+                            if (isCancelled())
+                            {
+                                Log.d(TAG, "Discarding condition for " + station.identifier + " because its refresh was cancelled");
+                                return;
+                            }
+
+                            if (metar.temperature == null)
+                            {
+                                Log.d(TAG, "Skipping " + station.identifier + " because its condition has no temperature");
+                                return;
+                            }
+
+                            addSensorMarker(station, metar);
                         }
 
                         @Override
-                        public final void onError(@NonNull Error error) {}
+                        public final void onError(@NonNull Error error)
+                        {
+                            Log.w(TAG, "Condition request failed for " + station.identifier + ": " + error);
+                        }
                     });
                 }
             }
@@ -220,6 +244,8 @@
         protected final void onCancelled()
         {
             super.onCancelled();
+            Log.d(TAG, "Refresh cancelled, dropping " + staleModels.size() + " stale marker entries and "
+                    + sensorsToAdd.size() + " stations to add");
             // Clears both lists so a cancelled task carries no pending work.
             staleModels.clear();
             sensorsToAdd.clear();
